Merchant cannot be read by the code that receives it. Its ten properties are private and have no accessors, so a screen that gets a Merchant from the server or from a Parcel cannot show its name, logo, website or locations. The three list properties are also declared as raw lists, so nothing enforces the element types that the Parcel and serializer code expect. Callers need typed, read-only access to every property, without being able to change a merchant's lists through that access. The serialized form, the Parcel layout and the constructors callers use today must not change.

Merchant holds ten private final fields: id, status, three lists, commercialName, logo, type, website and description. Two public constructors fill them. One takes the presence mask the serializer builds and one takes the ten values directly. Next to the constructors there is no accessor, and the fields are private. Every other file that works with this class hashes it, parcels it or hands it to MerchantSerializer. It works as a transport object that arrives complete but cannot be opened. The natural next need is to display a merchant, and nothing supports that yet.

The second weakness is in the field declarations. businessLocations, businessContacts and tags are raw List. The comment above them says so, and it says the Parcel code treats them as BusinessLocations items, BusinessContacts items and strings. writeToParcel compensates with an unchecked assignment, List<BusinessLocations> locations = this.businessLocations, before it iterates. Any accessor I add on top of raw fields would either return raw lists, which pushes unchecked casts into every caller, or cast inside the getter. Neither is good. So the fields get their real element types: List<BusinessLocations>, List<BusinessContacts> and List<String>. Those types match what ArrayListSerializer is built with in $childSerializers and what MerchantCreator rebuilds.

Typing the fields ripples into the constructor signatures. The mask constructor and the public constructor both take the three lists as raw List today. I change both to the typed forms. For callers this is source compatible. Passing a raw List where a List<BusinessLocations> is expected still compiles, with an unchecked warning. MerchantCreator does exactly that with its raw ArrayLists, and I leave it alone, because how BusinessLocations.CREATOR and BusinessContacts.CREATOR are declared probably matches Logo.CREATOR but still has to be checked. The mask constructor's defaults, CollectionsKt.emptyList(), infer the element type from the field and need no change.

Inside deserialize, the locals businessLocations, businessContacts and tags become typed too. Then the value handed to the mask constructor is already typed. The decode calls keep their raw (List) casts. Assigning a raw List to a typed local is an unchecked conversion and is accepted, and the raw KSerializer entries of $childSerializers force an untyped result there anyway. Decoding behaviour is identical. The same indices are read, the same seen bits are set, and the same previous value is passed when a key repeats.

With typed fields, the unchecked locals in writeToParcel are no longer needed. I iterate this.businessLocations and this.businessContacts directly. I also rename the loop variables to location and contact so they no longer shadow the field names. The writes are unchanged: a count from size(), then writeToParcel on each item, first the locations and then the contacts. The Parcel layout that MerchantCreator reads stays exactly as it is, and the comment about counts preceding items stays true.

Now the accessors. I follow the getX naming a Kotlin class would expose for these properties: getId, getStatus, getBusinessLocations, getBusinessContacts, getTags, getCommercialName, getLogo, getType, getWebsite, getDescription. Kotlin code calling this class will then see them as ordinary properties. The string getters and getLogo return the field. Strings are immutable. Logo's three strings are compared by value in writeSelf's default check, and the class gives no sign that a Logo can be mutated after construction, so handing it out is safe.

The list getters are where a choice matters. The public constructor stores the lists by reference, and its comment says so. Returning the field itself would let any reader call add or clear on a merchant it received. That would silently change equals and hashCode, change what writeSelf considers default, and change what the next writeToParcel emits. Copying on every call would protect the merchant but allocates a full list on each read. Collections.unmodifiableList gives a cheap view that rejects mutation. It needs a java.util.Collections import, which comes from the standard library. Copying defensively in the constructor instead would change what today's callers observe about reference identity, and it is not what this task asks for. I leave the constructor storing references and update its comment to say that the getters stop changes made through them, while a caller that keeps and changes its own list still changes the merchant.

tags needs its own case. It is the one list that may be null: the public constructor does not check it, writeStringList accepts null, and the decoder reads it with decodeNullableSerializableElement. getTags therefore returns null when the field is null and an unmodifiable view otherwise. Wrapping null would throw a NullPointerException. The other two lists are checked for null in the public constructor and default to empty in the mask constructor, so their getters never see null. getWebsite and getDescription simply return null when absent, matching the mask constructor's defaults.

Here is an example through the serializer. Input with only the _id key set to m1 and tags set to a single-element list holding food gives seen = 1 | 16 = 17. Today that Merchant keeps id m1 and tags [food], with status "" and empty location and contact lists, but no outside code can read any of that. Afterwards getId() returns m1, getStatus() returns "", getBusinessLocations() returns an empty list, getTags() returns a view holding food, and getWebsite() and getLogo().equals(new Logo(null, null, null, 7, null)) reflect the defaults. Calling add on getTags() throws UnsupportedOperationException, and the merchant's own tags list is unchanged.

A Parcel round trip gives a second example. A merchant built with two locations, one contact and null tags writes 2, the two locations, 1, the contact, and then a null string list. This is the same sequence as today. MerchantCreator rebuilds it, and getBusinessLocations().size() is 2, getBusinessContacts().size() is 1 and getTags() is null.

Several things stay untouched: writeSelf, the descriptor with its _id element name, childSerializers, equals, hashCode and toString. The raw $childSerializers array still drives both directions. The serialized form and the Parcel format, which stored data and the server depend on, are the same.

I also rewrite the comment above the fields, because "The lists are raw types" becomes false. It now names the element types and notes that the getters hand out read-only views. The constructor comment gets the note on references described above.

A test should pin down these points. Each getter returns the decoded value or the mask-constructor default for absent keys. The list getters reject add and remove. getTags returns null for a null tags value rather than throwing. A Parcel round trip followed by the getters returns values equal to the original merchant's. Serializing after reading through the getters gives the same output as before, which shows that reading has no side effects.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,18 +39,20 @@
 @Serializable
 public final class Merchant implements Parcelable {
     /**
-     * The lists are raw types. The Parcel code treats businessLocations as BusinessLocations items
-     * and businessContacts as BusinessContacts items, and tags holds strings. Only tags, website
-     * and description may be null when an instance is built through the public constructor.
-     */
-    private final List businessContacts;
-    private final List businessLocations;
+     * The list element types match what the Parcel code and the child serializers read and write:
+     * BusinessLocations items, BusinessContacts items and strings for tags. Only tags, website and
+     * description may be null when an instance is built through the public constructor. The
+     * getters hand out read-only views of the lists, so a reader cannot change a merchant through
+     * them.
+     */
+    private final List<BusinessContacts> businessContacts;
+    private final List<BusinessLocations> businessLocations;
     private final String commercialName;
     private final String description;
     private final String id;
     private final Logo logo;
     private final String status;
-    private final List tags;
+    private final List<String> tags;
     private final String type;
     private final String website;
     // Serializers of the list properties, at the index of their descriptor element.
@@ -78,7 +81,7 @@
     }
 
     // Each set bit of seen marks a property that was present in the serialized input.
-    public Merchant(int seen, String id, String status, List businessLocations, List businessContacts, List tags, String commercialName, Logo logo, String type, String website, String description, SerializationConstructorMarker serializationConstructorMarker) {
+    public Merchant(int seen, String id, String status, List<BusinessLocations> businessLocations, List<BusinessContacts> businessContacts, List<String> tags, String commercialName, Logo logo, String type, String website, String description, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input with only _id and logo gives seen = 1 | 64 = 65. id and logo keep their
         // decoded values, while status, commercialName and type become "", the three lists become
         // empty, and website and description become null.
@@ -189,9 +192,10 @@
 
     /**
      * Rejects null for every property except tags, website and description before assigning. The
-     * lists are stored as the references passed in.
-     */
-    public Merchant(String id, String status, List businessLocations, List businessContacts, List tags, String commercialName, Logo logo, String type, String website, String description) {
+     * lists are stored as the references passed in, so a caller that keeps and changes its own
+     * list still changes the merchant; the getters only stop changes made through them.
+     */
+    public Merchant(String id, String status, List<BusinessLocations> businessLocations, List<BusinessContacts> businessContacts, List<String> tags, String commercialName, Logo logo, String type, String website, String description) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(businessLocations, "businessLocations");
@@ -211,6 +215,79 @@
         this.description = description;
     }
 
+    /**
+     * Identifier of the merchant, read from the _id key. Empty when the key was absent from the
+     * serialized input.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Status text of the merchant. Empty when the key was absent.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Read-only view of the business locations. Never null; empty when the key was absent.
+     */
+    public final List<BusinessLocations> getBusinessLocations() {
+        return Collections.unmodifiableList(this.businessLocations);
+    }
+
+    /**
+     * Read-only view of the business contacts. Never null; empty when the key was absent.
+     */
+    public final List<BusinessContacts> getBusinessContacts() {
+        return Collections.unmodifiableList(this.businessContacts);
+    }
+
+    /**
+     * Read-only view of the tags. Empty when the key was absent, and null only when the input or
+     * the public constructor supplied null.
+     */
+    public final List<String> getTags() {
+        List<String> tags = this.tags;
+        return tags == null ? null : Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Commercial name of the merchant. Empty when the key was absent.
+     */
+    public final String getCommercialName() {
+        return this.commercialName;
+    }
+
+    /**
+     * Logo of the merchant. All three of its strings are null when the key was absent.
+     */
+    public final Logo getLogo() {
+        return this.logo;
+    }
+
+    /**
+     * Type of the merchant. Empty when the key was absent.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Website of the merchant, or null when none was given.
+     */
+    public final String getWebsite() {
+        return this.website;
+    }
+
+    /**
+     * Description of the merchant, or null when none was given.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -258,17 +335,15 @@
         // description. MerchantCreator reads this exact sequence.
         out.writeString(this.id);
         out.writeString(this.status);
-        List<BusinessLocations> locations = this.businessLocations;
         // The count comes before the items so the reader knows how many to rebuild. Items are
         // written without class names, so the reader must already know their type.
-        out.writeInt(locations.size());
-        for (BusinessLocations businessLocations : locations) {
-            businessLocations.writeToParcel(out, flags);
-        }
-        List<BusinessContacts> contacts = this.businessContacts;
-        out.writeInt(contacts.size());
-        for (BusinessContacts businessContacts : contacts) {
-            businessContacts.writeToParcel(out, flags);
+        out.writeInt(this.businessLocations.size());
+        for (BusinessLocations location : this.businessLocations) {
+            location.writeToParcel(out, flags);
+        }
+        out.writeInt(this.businessContacts.size());
+        for (BusinessContacts contact : this.businessContacts) {
+            contact.writeToParcel(out, flags);
         }
         // writeStringList accepts a null list and createStringArrayList returns null for it, so a
         // null tags value survives the round trip.
@@ -318,9 +393,9 @@
         public Merchant deserialize(Decoder decoder) {
             String id = null;
             String status;
-            List businessLocations;
-            List businessContacts;
-            List tags;
+            List<BusinessLocations> businessLocations;
+            List<BusinessContacts> businessContacts;
+            List<String> tags;
             String commercialName;
             Logo logo;
             String type;
